A room's member list is still tied to whatever list was passed to setMembers. If the caller later clears or reuses that list, the room's members change too. If the caller passes a view such as a subList, the room can no longer be serialized, even though the class is Serializable. setMembers should keep a room-owned, serializable list, and the class comments should say so.

Today setMembers assigns the incoming reference straight to the members field. The room and the caller then share one list object. Any later change the caller makes to that list, such as clearing it to reuse it as a buffer or removing entries while filtering, silently changes the room's members as well. The second problem is that FlashChatRoomBean is Serializable, but the list it holds only needs to be a List. Views like the one ArrayList.subList returns do not implement Serializable. Writing a room whose members came from such a view fails with a NotSerializableException, and the stack trace points at the room, not at the caller that handed over the view.

I want setMembers to store its own ArrayList built from the given list. ArrayList is serializable, and a copy cuts the link to the caller's list in one step. I considered wrapping the list in an unmodifiable view instead. That still follows the caller's later changes. It would also break code that reads the list through getMembers and edits it, which the members field comment explicitly allows. Copying only at the setter leaves getMembers returning the stored list, as today, so the part of the program that reads room.getMembers() still gets the same kind of List it uses now. The copy is shallow. The ChatRoomMember objects themselves stay shared, which matches how every other setter in this class stores objects as given.

Edge cases: setMembers(null) must still leave the field null, because the field comment says it is null until set. So the copy only happens for a non-null argument. A list containing null elements copies as-is. The members field stays public, so a list written straight to it bypasses the copy. The header comment currently says direct writes and setter calls are interchangeable and that setters store the list itself. Both statements become false for members, so I rewrite that part of the header and extend the field comment. The only import needed is java.util.ArrayList. The change adds no field and no new non-private member, and method signatures stay the same, so the computed serialization id the header warns about is unaffected.

For examples, take a caller that passes a list holding members a and b and then clears it. Today room.getMembers().size() gives 0 afterwards. With the copy it gives 2. Now take a caller that passes list.subList(0, 2) and then serializes the room. Today ObjectOutputStream throws NotSerializableException on the sublist class. With the copy the room is written, and reading it back gives two members.

A test should set a list, clear the original, and check that the room still holds the members. It should serialize a room whose members came from a subList. It should also check that setMembers(null) leaves getMembers() returning null, and that edits made through getMembers() still show up in the room.

@@ -1,14 +1,17 @@
 /*
  * Models a chat room entry and its members. FlashChatRoomList holds these rooms, each room holds
  * ChatRoomMember objects, and each member may carry a MemberDistance. Every field is public and
- * also has a getter and setter on that same field, so direct writes and setter calls are
- * interchangeable. Setters store the given object or list itself rather than a copy. All three
+ * also has a getter and setter on that same field. Setters store the given object itself, with
+ * one exception: setMembers stores its own ArrayList copy of the given list, so the room does not
+ * follow later changes to the caller's list and stays serializable when handed a view such as a
+ * subList. A list written straight to the members field is kept as it is. All three
  * classes are Serializable without a serialVersionUID, so adding, removing or retyping a field
  * changes the computed id and breaks reading instances serialized before the change.
  */
 package com.dorrelix.qiaoqiao.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashChatRoomBean implements Serializable {
@@ -22,7 +25,8 @@
     public String id;
     /**
      * Null until set; getMembers returns this same list, so changes a caller makes to it show up
-     * in the room.
+     * in the room. setMembers keeps a shallow copy of the list it is given, so later changes to
+     * that original list do not.
      */
     public List<ChatRoomMember> members;
     public String name;
@@ -93,7 +97,9 @@
     }
 
     public void setMembers(List<ChatRoomMember> members) {
-        this.members = members;
+        // Keep a room-owned, serializable list so the room neither follows later changes to the
+        // caller's list nor fails to serialize when handed a view such as a subList.
+        this.members = members == null ? null : new ArrayList<ChatRoomMember>(members);
     }
 
     public void setName(String name) {
